The confirmation popup for leaving the meeting handles its backdrop fades and its closing badly when they overlap. If it is dismissed while it is still fading in, two fades fight over the backdrop colour. Tapping twice, for example cancel and then outside, starts a second fade that flashes the backdrop dark again. Pressing exit twice sends the quit request twice. Asking to show it again while it is fading out is silently lost. The popup should fade smoothly from wherever it currently is, close only once, and send the quit request only once.

The popup animates a black backdrop behind its inner panel. Showing fades the backdrop alpha from 0 to 153 over 350 ms. Dismissing fades it from 153 to 0 over 100 ms, and a Handler posts the real PopupWindow dismiss 100 ms later, only if the activity is still active. Every call to startBackgroundTweenAnimation builds a fresh ValueAnimator that is never stored. Nothing can cancel it, and nothing knows whether another one is already running.

That causes several faults that can all be seen in these lines. The first concerns a dismiss shortly after show. Suppose the user taps outside 50 ms after the popup appears. The show animator still has about 300 ms to run toward 153. The dismiss animator starts at 153, not at the partial alpha the backdrop has actually reached, and heads to 0. Both update listeners call setBackgroundColor on containerLinearLayout every frame. The backdrop therefore jumps from a light tint to near full dark and then flickers between the two animators' values. After 100 ms the window is dismissed while the show animator keeps writing to a detached view.

The second concerns repeated dismisses. onTouch calls dismiss on every ACTION_UP on the outer container, and both buttons call it too. A cancel tap followed quickly by a tap outside starts two fade-outs and posts two delayed dismisses. The second fade starts again at 153, which is a visible dark flash in the middle of closing. The second delayed dismiss is harmless to PopupWindow but pointless.

The third is that onExitClick calls dismiss and then posts MEETINGACTIVITY_QUIT_ROOM_NORMAL without any check. The window stays on screen and touchable for the 100 ms of the fade-out, so a double tap on exit posts the quit event twice. Whatever handles that event in the meeting activity then runs its quit path twice.

The fourth concerns show during the fade-out. isShowing is still true, so show does nothing, and the pending delayed dismiss then closes the window. The caller asked for the popup and gets nothing.

All four come from the same gap: the class keeps no state about its backdrop animation or about a dismiss in progress. I want to fix them together by giving the popup a small lifecycle. It needs one tracked animator, a record of the backdrop alpha last applied, and a flag saying a dismiss is under way. Fixing each symptom on its own, for example with a boolean only on the exit button, would leave the fighting animators and the lost show in place.

The animator becomes a field, backdropAnimator. Every colour change goes through one helper, setBackdropAlpha, which stores the alpha in backdropAlpha as well as applying Color.argb(alpha, 0, 0, 0) to the container, exactly as the update listener does today. The fade routine, animateBackdropTo, takes a target alpha, the duration of a full fade and an optional action to run at the end. It first cancels any running animator. It then animates from the stored alpha to the target, so a fade never jumps. The duration is scaled by the share of the full range left to cover: fullDuration times the absolute difference, divided by BACKDROP_ALPHA. A full fade therefore keeps today's 350 ms and 100 ms exactly, and a partial fade is proportionally shorter.

Take the earlier example where the backdrop has only reached alpha 40 when dismiss arrives. Today the fade-out runs from 153 to 0 in 100 ms. With the change it runs from 40 to 0 in 100 * 40 / 153, which is 26 ms in integer arithmetic. The show animator is cancelled first, so only one animator writes to the view.

I drop the Handler and postDelayed and run the real dismiss from the animator's end callback instead. Keeping a separate 100 ms timer would need its own cancellation when show interrupts a fade-out. It would also drift from the scaled fade, because a 26 ms fade would still wait 100 ms. Tying the dismiss to the animator's end means cancelling the animator is enough to abandon the dismiss. There is one trap. ValueAnimator.cancel also calls onAnimationEnd. The listener therefore records onAnimationCancel in its own field and skips the end action when it was cancelled. It also clears backdropAnimator only if the field still points at itself. The cancel happens before the new animator is assigned, so the end callback clears the old reference and the assignment that follows installs the new one.

dismiss now returns at once if dismissing is already set or the popup is not showing. Otherwise it sets the flag and fades to 0. The end action clears the flag and calls super.dismiss only if UiHelper.isActivityActive still holds. So the existing rule that an inactive activity leaves the popup as it is remains. Because the flag is cleared in that case too, a later dismiss can still try again instead of being ignored for good.

show keeps its early return for an inactive activity. When the popup is not showing, it calls showAtLocation on the decor view as before, sets the backdrop to 0 explicitly and fades it to BACKDROP_ALPHA. The explicit reset matters because the stored alpha is now the starting point of every fade. When the popup is showing but a dismiss is in progress, show clears the flag and fades back up from the current alpha. The cancel inside animateBackdropTo discards the pending dismiss. When the popup is showing and not dismissing, show still does nothing, so repeated show calls still add no second window and do not restart the fade. The comment stating that is adjusted to sit after the new branch.

onExitClick returns early when dismissing is already set. The first tap starts the dismiss and posts the event. Any further tap during the fade-out posts nothing. The cancel button and outside taps need no guard of their own, because dismiss itself ignores them. The comment on the exit handler changes to say that the window closes when the fade-out ends rather than about 100 ms later.

Some edge cases. A fade whose start equals its target gets a duration of 0. ValueAnimator accepts that and calls the end action at once, so dismissing an already transparent popup still closes it. The anonymous update listener keeps the parameter name animation, which shadows the local variable just as the current code does, and that is legal in an anonymous class. The magic numbers 153, 350 and 100 become constants, and the comment explaining 153 as about 60 percent black moves with them. Handler and Looper are no longer used, so their imports go. Animator and AnimatorListenerAdapter are added for the end listener. The meeting activity constructs the popup and calls show, and both keep their signatures and behaviour for the normal path.

A test should cover several cases. A dismiss shortly after show should give a fade-out that starts at the partial alpha, with no further writes from the show animation. Two dismisses in a row should give one fade and one real dismiss. A double tap on exit should post MEETINGACTIVITY_QUIT_ROOM_NORMAL exactly once. A show during the fade-out should leave the popup showing at BACKDROP_ALPHA. An inactive activity at the end of the fade should leave the window in place and allow a later dismiss to proceed.

@@ -8,12 +8,12 @@
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,7 +47,16 @@
     @BindView(R.id.exit_view_container)
     LinearLayout exitViewContainer;
 
+    // 153 of 255 alpha gives a backdrop of about 60 percent black.
+    private static final int BACKDROP_ALPHA = 153;
+    // Durations of a full fade between no backdrop and BACKDROP_ALPHA; shorter fades are scaled.
+    private static final int SHOW_DURATION_MS = 350;
+    private static final int DISMISS_DURATION_MS = 100;
+
     private Activity activity;
+    private ValueAnimator backdropAnimator;
+    private int backdropAlpha;
+    private boolean dismissing;
 
     public ExitPopWindow(Activity activity) {
         super();
@@ -85,59 +94,92 @@
 
     @Override
     public void dismiss() {
-        // The backdrop fades out over 100 ms, and the real dismiss runs after the same 100 ms only
-        // if the activity is still active; otherwise the popup is left as it is.
-        startBackgroundTweenAnimation(false, 100);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A dismiss that arrives while a fade-out is already running is ignored, so repeated taps
+        // start neither a second fade nor a second real dismiss.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        // The backdrop fades out from whatever alpha it has reached, and the real dismiss runs when
+        // that fade ends, only if the activity is still active; otherwise the popup is left as it is.
+        animateBackdropTo(0, DISMISS_DURATION_MS, new Runnable() {
             @Override
             public void run() {
+                dismissing = false;
                 if (UiHelper.isActivityActive(activity)){
                     ExitPopWindow.super.dismiss();
                 }
             }
-        }, 100L);
+        });
     }
 
     public void show() {
         if (!UiHelper.isActivityActive(activity)) {
             return;
         }
-        // Repeated show calls while visible neither add a second window nor restart the fade.
         if (!isShowing()) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            startBackgroundTweenAnimation(true, 350);
-        }
-    }
-
-    private void startBackgroundTweenAnimation(boolean on, int duration) {
-
-        int initVal;
-        int finalVal;
-
-        if (on) {
-            initVal = 0;
-            // 153 of 255 alpha gives a backdrop of about 60 percent black. Showing animates 0 to
-            // 153 over 350 ms, and dismissing animates 153 to 0 over 100 ms.
-            finalVal = 153;
-        } else {
-            initVal = 153;
-            finalVal = 0;
-        }
-
-        ValueAnimator animation = ValueAnimator.ofInt(initVal,
-                finalVal);
+            setBackdropAlpha(0);
+            animateBackdropTo(BACKDROP_ALPHA, SHOW_DURATION_MS, null);
+        } else if (dismissing) {
+            // A show during the fade-out drops the pending dismiss and fades back in from the
+            // current alpha.
+            dismissing = false;
+            animateBackdropTo(BACKDROP_ALPHA, SHOW_DURATION_MS, null);
+        }
+        // Otherwise repeated show calls while visible neither add a second window nor restart the
+        // fade.
+    }
+
+    private void animateBackdropTo(int targetAlpha, int fullDuration, final Runnable onEnd) {
+        if (backdropAnimator != null) {
+            // Cancelling drops the end action of the running fade, since its listener sees the
+            // cancel before its end.
+            backdropAnimator.cancel();
+        }
+
+        int startAlpha = backdropAlpha;
+        // A full fade takes fullDuration; a fade that starts part-way takes its share of it.
+        long duration = (long) fullDuration * Math.abs(targetAlpha - startAlpha) / BACKDROP_ALPHA;
+
+        ValueAnimator animation = ValueAnimator.ofInt(startAlpha,
+                targetAlpha);
         animation.setDuration(duration);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int num = (int) animation.getAnimatedValue();
-                // Each animation frame sets the container to black at the current alpha.
-                containerLinearLayout.setBackgroundColor(Color.argb(num, 0, 0,
-                        0));
+                setBackdropAlpha((int) animation.getAnimatedValue());
             }
         });
+        animation.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backdropAnimator == animation) {
+                    backdropAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        backdropAnimator = animation;
         animation.start();
+    }
+
+    private void setBackdropAlpha(int alpha) {
+        backdropAlpha = alpha;
+        // The container is set to black at the given alpha.
+        containerLinearLayout.setBackgroundColor(Color.argb(alpha, 0, 0,
+                0));
     }
 
     @OnClick(R.id.left_button)
@@ -147,9 +189,13 @@
 
     @OnClick(R.id.right_button)
     void onExitClick(View view) {
+        // Once the popup is closing, further taps on exit post nothing, so the quit request is
+        // sent only once.
+        if (dismissing) {
+            return;
+        }
         dismiss();
-        // The event is posted at once, while the window itself closes about 100 ms later through
-        // the delayed dismiss.
+        // The event is posted at once, while the window itself closes when the fade-out ends.
         EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL));
     }
 
